The forest tests cover only one path through each feature. The fog test never checks that fog stays settled once the fade-in ends. It never checks that nothing happens outside the forest, whether past its z range or with a soul torch held there, or what happens when the player leaves mid-fade. The music test never checks that walking around inside the forest leaves the music alone, or that leaving across the z edge counts as an exit. These cases need coverage so regressions in the fog and music handlers show up.

The class wires a client to one server level. The constructor marks x 100 to 200, z -50 to 50 as foret_korugu. The fog test then walks one long path: enter the forest, fade in, pick up a soul torch, leave, check the pass-through, reset, re-enter. The music test walks one path too: enter, leave while paused, reset, re-enter.

Each step is checked, but only in the order the path takes. Several behaviours a player meets all the time are never exercised on their own.

The first gap is the settled state. After one frame and 25 more, the fog test expects 1.5 to 103. It then changes the state straight away by giving the player a torch. Nothing shows that staying in the forest keeps the fog at 1.5 to 103. A fade that overshoots, or keeps creeping after 2.5 s, would pass as long as it still hit those numbers on frame 26.

I want a test that does the same fade-in and then asks for ten more frames. It expects 1.5 and 103 again.

The second gap is everything outside the forest. The only outside position used is x 0. The only pass-through check comes at the end of a fade-out, after the fade state has gone through the whole forest and torch cycle. There is no test that starts outside and stays outside.

None of the tests checks z at all. The constructor's range makes a player at x 150, z 100 outside, because z 100 is past 50. A handler that looked only at x, or used the wrong bounds in z, would go unnoticed.

The torch has the same blind spot. It is only ever tested inside the forest. A handler that applied the torch's near/far values whenever a soul torch is in the off hand, wherever the player stands, would pass today.

So I add one test for these three cases: x 0; then x 150, z 100; then the same spot with a soul torch in the off hand. After 30 frames at each, it expects 0 to 192, and it checks that renderFog(0, 192) and renderFog(0, 100) come back unchanged.

The third gap is leaving before the fade-in has finished. The existing fade-out always starts from the torch state, 8 to 67.2, and the test gives it 61 frames. A partial fade-in is a different starting point. A handler that only faded out once it had fully faded in would leave some fog behind.

My test enters and renders one frame, which gives 0 to 192. It renders ten more and asserts that the far distance has dropped below 192, so some fog has really built up. Then it moves to x 0 and expects 0 to 192 after 61 frames, followed by the pass-through check.

I keep 61 frames rather than guessing a shorter figure. The lines only establish that 61 frames undo the denser torch fog. They say nothing about the exact rate for a lighter one, so reusing the known bound avoids inventing a timing.

The pass-through check now appears five times, so it becomes a small helper next to assertFog, named assertFogUntouched. It renders at 0 to 192 and at 0 to 100 and expects both unchanged.

The existing fog test's final-state line, which only checked 0 to 100, uses this helper too. That keeps its check and adds the 192 one, so it is sharper and no looser. The comment above that line, "Once the fade-out is over, the distances passed in come back unchanged", stays true.

On the music side, the existing test always changes position across the x edge. Nothing moves the player within the forest after the music has started. A handler that restarted music on any position change, rather than on a change of forest membership, would still produce stop, stop, start on entry and pass.

My new music test first confirms the entry sequence from a fresh state. The constructor's tick with no level has reset the music state, so three ticks at x 150 give stop, stop, then "start zeldabotw:lost_wood_korugu". This matches the existing test, where the entering tick records one stop and two more ticks complete the sequence.

The test then moves the player to x 120, z 20, runs five ticks and expects no events. Finally it moves to x 150, z 100 and runs three ticks, expecting stop, stop. That is the same exit pattern the existing test sees after unpausing, but this time the exit is across the z edge.

Here is how this plays out concretely. At x 150, z 100 with a soul torch in hand, the rule "inside means x 100..200 only" would fade the fog towards the forest values, and frames(30) would report something other than 0 to 192. The new test fails in that case. A correct handler gives 0 to 192 and passes.

Likewise, after the music has started, moving from x 150 to x 120 under a rule of "restart on any move" would record a stop and a start. Under the intended rule the event list stays empty.

Repeated ticking is now needed in two places. I add a ticks(count) helper beside frames and use it in the new music test. It also replaces the four-tick loop at the end of the existing music test, with the same count, so that test's behaviour is unchanged.

The class comment describes the layout and the helpers. I extend it to say that x 150, z 100 is outside as well, and that ticks runs client ticks, so a reader of the new tests knows where the z position comes from.

Some edge cases depend on shared state. Minecraft.getInstance() is probably a singleton shared between test instances. That is why each new music test clears events before starting, and why I rely on the constructor's null-level tick and fog frame to reset both the music state and the fade.

The player and level are instance fields, so a torch given in one test does not leak into another. I keep away from the exact x 100 and x 200 borders. Biome filling likely works at a coarser grid than single blocks, and a border assertion would pin down a detail the constructor's comment does not promise.

The cost is run time: the outside test sleeps through 90 frames and the partial fade-out test through 72. That is in line with the existing test's 118 frames.

@@ -1,7 +1,8 @@
 /*
  * Tests the forest fog and music on a client wired to one server level. The constructor marks x
- * 100 to 200, z -50 to 50 as foret_korugu, so a player at x 150 is inside the forest and one at x
- * 0 is outside. frames renders one fog frame per 110 ms sleep.
+ * 100 to 200, z -50 to 50 as foret_korugu, so a player at x 150, z 0 is inside the forest and one
+ * at x 0, or at x 150 but z 100, is outside. frames renders one fog frame per 110 ms sleep and
+ * ticks runs that many client ticks.
  */
 package net.mcreator.zeldabotw;
 
@@ -57,6 +58,17 @@
         assertEquals(far, fog.getFarPlaneDistance(), 1e-3);
     }
 
+    private void assertFogUntouched() {
+        // With no forest fog in effect, the distances passed in come back unchanged.
+        assertFog(0, 192, mc.renderFog(0, 192));
+        assertFog(0, 100, mc.renderFog(0, 100));
+    }
+
+    private void ticks(int count) {
+        for (int i = 0; i < count; i++)
+            mc.tick();
+    }
+
     @Test
     void forestFogFadesInLiftsWithATorchAndFadesBackOutside() throws InterruptedException {
         player.setPos(150, 64, 0);
@@ -71,7 +83,7 @@
         player.setPos(0, 64, 0);
         assertFog(0, 192, frames(61));
         // Once the fade-out is over, the distances passed in come back unchanged.
-        assertFog(0, 100, mc.renderFog(0, 100));
+        assertFogUntouched();
         // A frame with no level resets the fade, so re-entering the forest starts again from 0 to
         // 192.
         mc.level = null;
@@ -79,6 +91,42 @@
         mc.level = level;
         player.setPos(150, 64, 0);
         assertFog(0, 192, frames(1));
+    }
+
+    @Test
+    void forestFogHoldsOnceFullyFadedIn() throws InterruptedException {
+        player.setPos(150, 64, 0);
+        assertFog(0, 192, frames(1));
+        assertFog(1.5F, 103, frames(25));
+        // Staying in the forest after the fade-in keeps the fog where it settled.
+        assertFog(1.5F, 103, frames(10));
+    }
+
+    @Test
+    void noFogOutsideTheForestEvenWithATorch() throws InterruptedException {
+        player.setPos(0, 64, 0);
+        assertFog(0, 192, frames(30));
+        assertFogUntouched();
+        // Past the forest's z range is outside as well, even with x inside it.
+        player.setPos(150, 64, 100);
+        assertFog(0, 192, frames(30));
+        assertFogUntouched();
+        // The soul torch only changes the forest fog; outside it has nothing to act on.
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.SOUL_TORCH));
+        assertFog(0, 192, frames(30));
+        assertFogUntouched();
+    }
+
+    @Test
+    void leavingBeforeTheFadeInEndsFadesBackOut() throws InterruptedException {
+        player.setPos(150, 64, 0);
+        assertFog(0, 192, frames(1));
+        // One second into the fade-in some fog has built up.
+        assertTrue(frames(10).getFarPlaneDistance() < 192);
+        player.setPos(0, 64, 0);
+        // A partial fade-in takes no longer to undo than the full one from the torch fog.
+        assertFog(0, 192, frames(61));
+        assertFogUntouched();
     }
 
     @Test
@@ -116,8 +164,25 @@
         mc.tick();
         mc.level = level;
         player.setPos(150, 64, 0);
-        for (int i = 0; i < 4; i++)
-            mc.tick();
+        ticks(4);
         assertEquals(List.of("stop", "stop", FOREST_MUSIC), events);
     }
+
+    @Test
+    void movingWithinTheForestKeepsTheMusicAndLeavingByItsSideStopsIt() {
+        List<String> events = mc.getMusicManager().events;
+        events.clear();
+        player.setPos(150, 64, 0);
+        ticks(3);
+        assertEquals(List.of("stop", "stop", FOREST_MUSIC), events);
+        events.clear();
+        // Walking about inside the forest is no edge crossing, so the music plays on untouched.
+        player.setPos(120, 64, 20);
+        ticks(5);
+        assertTrue(events.isEmpty());
+        // Stepping past the z edge is an exit like any other: two stops and no new music.
+        player.setPos(150, 64, 100);
+        ticks(3);
+        assertEquals(List.of("stop", "stop"), events);
+    }
 }
